The word search always hides words in all eight directions, including right to left, bottom to top and the reversed diagonals. That suits experienced players, but there is no way to start an easier game where every hidden word reads forwards, or a game limited to some other set of directions. I want the game loop to accept the set of directions words may run in, with a ready-made forward-only set for easy games. Invalid directions should be refused at construction. Starting the game the way it is started today must behave exactly as before.

Today the loop has one fixed table, DIRECTIONS, holding eight step pairs: the four {1, 0}, {0, 1}, {1, 1}, {1, -1} and their opposites. In place, each of up to 100 attempts picks one of them with random.nextInt(DIRECTIONS.length), picks a random start cell, checks that the end cell lies on the board and that every cell on the way is empty or already holds the same letter, and then writes the word. Nothing about the choice of direction can be influenced from outside, so every game allows backwards words.

The need is a difficulty knob that belongs to this class's own job of laying words out. The view starts the loop with new GameLoop(this) on a fresh thread, so the single-argument constructor has to keep working and keep giving the full set. I add a second constructor that takes the allowed steps as an int[][], store them in a new final field, directions, and have place draw from that field instead of the static table. The old constructor delegates with DIRECTIONS, so its behaviour, including the sequence of random draws, is unchanged: the copy has the same eight pairs in the same order and nextInt is still called with 8.

I considered a boolean such as "allow backwards" instead of an array. It would cover the easy mode, but it would hard-wire one split of the table and leave no room for, say, a horizontal-only puzzle for small children. Passing the steps themselves costs nothing extra in place, which already works on any {dx, dy} pair, and the common easy case is offered as a named constant, FORWARD_DIRECTIONS, holding the first four entries of DIRECTIONS, the ones whose opposites are dropped. I keep DIRECTIONS itself untouched because other code may well refer to it.

Validation matters because place trusts the steps completely. A pair like {0, 0} would make endX equal x and endY equal y, so the bounds check passes and the fit check compares every letter of the word with one cell; a word such as "AA" would then be "placed" on a single cell. A step of 2 would skip cells and produce an entry whose letters are not contiguous. An empty array would make random.nextInt(0) throw an IllegalArgumentException only once run is already on its thread. So the new constructor checks up front: the array must be non-empty, every entry must have exactly two components, each component must be -1, 0 or 1, and the pair must not be {0, 0}. A failure throws IllegalArgumentException, naming the bad index for an invalid entry, which surfaces where the game is configured rather than on the background thread.

The constructor also copies the array and each pair. The loop runs on another thread and keeps the directions for its lifetime; if a caller later modified its own array, the loop would otherwise see the change halfway through placing words. Copying two-element arrays is trivial in cost.

Two examples. For the word "CAT" with the loop built as today, an attempt may draw {-1, 0} at x = 5, giving endX = 5 - 2 = 3, so C lands in column 5, A in 4 and T in 3, and the word reads backwards on screen. Built with FORWARD_DIRECTIONS the only steps are {1, 0}, {0, 1}, {1, 1} and {1, -1}, so from x = 5 the word runs to endX = 7 or stays in column 5 going down, and the letters always read forwards. With the set {{1, 0}} a word of length 9 on a board with fewer than 9 columns fails the endX < board.cols check on every attempt, place returns null after 100 tries, and the word is simply skipped, which is what already happens today for words too long for any direction.

That last case is the main edge to keep in mind: a narrower set means fewer valid slots, so on a crowded board fewer words may reach view.limit. This is acceptable and matches the existing contract, where board.remaining is set to however many entries were actually placed. The attempt budget stays at 100 per word; with fewer directions each attempt is still a full random pick, so the success rate per attempt only drops where the board geometry rules directions out.

Besides the constructors and the field, the class comment and the comment above place need to mention that words follow the allowed directions rather than any direction. Nothing in run changes; it still fills empty cells, sets the entries and enables the board.

A test should construct the loop with FORWARD_DIRECTIONS on a small board, run it, and assert for each WordEntry that the end is not left of the start, and for horizontal entries that the end column exceeds the start column. Another should check that {0, 0}, {2, 0}, a three-element pair and an empty array each throw IllegalArgumentException, and that changing the passed array after construction does not affect placement. A third should confirm that the one-argument constructor still places words in reversed directions over enough runs.

@@ -8,14 +8,41 @@
 import grid.Board;
 import grid.WordEntry;
 
-/** Hides up to the view's limit of its words in the grid, fills the other cells and starts the game. */
+/**
+ * Hides up to the view's limit of its words in the grid, fills the other cells and starts the game.
+ * Words run in all eight directions unless the loop is given a narrower set of allowed directions.
+ */
 final class GameLoop implements Runnable {
     static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}, {-1, 0}, {0, -1}, {-1, -1}, {-1, 1}};
+    /** The first four of DIRECTIONS without their opposites, so that no hidden word reads backwards. */
+    static final int[][] FORWARD_DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
     final WordGameView view;
     final Random random = new Random();
+    final int[][] directions;
 
     GameLoop(WordGameView view) {
+        this(view, DIRECTIONS);
+    }
+
+    /** Places words only along the given steps, each a pair of -1, 0 or 1 that is not {0, 0}. */
+    GameLoop(WordGameView view, int[][] directions) {
         this.view = view;
+        this.directions = checkDirections(directions);
+    }
+
+    static int[][] checkDirections(int[][] directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("at least one direction is needed");
+        }
+        int[][] copy = new int[directions.length][];
+        for (int i = 0; i < directions.length; i++) {
+            int[] d = directions[i];
+            if (d.length != 2 || Math.abs(d[0]) > 1 || Math.abs(d[1]) > 1 || (d[0] == 0 && d[1] == 0)) {
+                throw new IllegalArgumentException("invalid direction at index " + i);
+            }
+            copy[i] = d.clone();
+        }
+        return copy;
     }
 
     @Override
@@ -50,11 +77,11 @@
         view.needsRedraw = true;
     }
 
-    // tries 100 random places and directions where the word crosses only its own letters
+    // tries 100 random places and allowed directions where the word crosses only its own letters
     WordEntry place(Board board, String word) {
         int length = word.length();
         for (int attempt = 0; attempt < 100 && length > 1; attempt++) {
-            int[] d = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+            int[] d = directions[random.nextInt(directions.length)];
             int x = random.nextInt(board.cols), y = random.nextInt(board.rows);
             int endX = x + d[0] * (length - 1), endY = y + d[1] * (length - 1);
             if (endX < 0 || endY < 0 || endX >= board.cols || endY >= board.rows) {
